The clock view's refresh loop is fragile. Every render queues another tick, so asking for a fresh render starts an extra parallel loop. That includes the manual start that views built in code need. The loop also keeps running while the view is detached from its window, and changing the 12/24-hour setting only shows up at the next tick. Near noon or midnight, the AM/PM prefix can also disagree with the digits beside it. The view should keep exactly one refresh pending, pause while detached and resume when reattached, apply a format change at once, and always show a consistent time.

Today the view drives itself through a main-looper Handler. Both `setHalfTime` and `setTime` end with `mH.sendEmptyMessageDelayed(MSG_UPDATE, 5000)`, and the handler answers each MSG_UPDATE by calling `updateTimeNow()`, which routes back into one of those two methods. Each render therefore queues the next one. Nothing removes an earlier pending MSG_UPDATE before a new one is queued, so the number of live chains equals the number of times a render was started from outside the loop.

That matters because `updateTimeNow()` is public and the code invites outside calls. `onFinishInflate` already starts one chain, and the comment there tells code-built views to call `updateTimeNow()` themselves. The view is inflated through bindings in the home grid and main screens, so the inflate path certainly runs. Suppose a screen then calls `updateTimeNow()` once, for example to refresh after resuming. Now two chains tick independently, and every later call adds one more. Each chain re-formats and calls `setText` every 5 seconds. The cost grows without bound, and `destroy()` is the only thing that ever clears it.

The second gap is lifecycle. The loop ignores whether the view is attached to a window. A detached view keeps waking the main thread every 5 seconds to render text nobody sees. Because the anonymous Handler holds the view, the pending message also keeps the view reachable until `destroy()` is called. A screen that forgets `destroy()` leaks the view and keeps the loop alive indefinitely.

The third gap is in `setHalfTime`. It reads `Calendar.getInstance()` first and then formats `System.currentTimeMillis()`, which are two separate instants. Take a calendar read at 11:59:59.999 and a formatted timestamp at 12:00:00.001. The hour check sees 11 and picks "AM", while the digits come out as "12:00", so the text reads "AM 12:00" for a whole 5-second interval. If the view formats `calendar.getTime()` instead, the prefix and the digits come from one instant. The same example then yields "AM 11:59", and the next tick gives "PM 12:00".

For the loop I considered keeping the sends where they are and only prefixing each with `mH.removeMessages(MSG_UPDATE)`. That fixes the duplication but not the lifecycle, and it leaves the schedule logic copied in two places. I prefer one private `scheduleNextUpdate()` that both render methods call. It marks the loop as running, drops any pending MSG_UPDATE, and queues a new one after `UPDATE_INTERVAL_MS`, which stays 5000, unless the view is paused. Having one owner of the schedule makes "exactly one pending tick" hold by construction. Because the render methods still end by scheduling, calling `setTime()` or `setHalfTime()` directly keeps starting the loop as it does today.

Lifecycle needs two flags rather than one. `mRunning` records that the loop was started and has not been destroyed. `mPaused` records that the view is currently detached. I cannot use `isAttachedToWindow()` as the pause test: `onFinishInflate` runs before the first attach, so that check would refuse to schedule the very first tick. `onDetachedFromWindow` sets `mPaused` and removes MSG_UPDATE but leaves `mRunning` alone. `onAttachedToWindow` clears `mPaused` and, if `mRunning` is set, calls `updateTimeNow()`, so a reattached view shows the current time at once instead of text that may be minutes old. On the normal first attach after inflation this costs one extra render, and the removal inside `scheduleNextUpdate()` keeps it from creating a second chain. `destroy()` keeps its blanket `removeCallbacksAndMessages(null)` and also clears `mRunning`, so a later attach does not bring back a loop the owner ended. An explicit `updateTimeNow()` after `destroy()` still restarts it, as it does today.

`setIs24HourTime` should apply its change immediately, but only when the loop is live. Otherwise a setter call on a destroyed or never-started view would start ticking, which callers would not expect. It also should re-render only when the form actually changes. Since 0 means 12-hour and any other value means 24-hour, going from 1 to 2 changes nothing visible, so I compare `0 == old` against `0 == new`. If the view is running but detached, the re-render updates the text and the scheduler queues nothing, which is what paused should mean. The field comment that says the setter does not re-render becomes false and has to be rewritten, and the header comment needs the pause and resume behaviour and the single-pending guarantee.

The format strings, the 5-second interval, the "AM "/"PM " prefixes and every public method signature stay as they are. The binding classes only look the view up by id and hold it as a field, so they compile and behave unchanged.

Edge cases to check. A detach followed by a handler message that was already dequeued cannot happen here, because `removeMessages` runs on the main thread, the same thread that delivers messages. Calling `destroy()` while detached simply leaves both flags in a state where nothing restarts. A direct `setTime()` on a detached view renders and schedules nothing, which is correct while paused.

A test should pin down the following. Calling `updateTimeNow()` twice leaves exactly one MSG_UPDATE pending, checked with `mH.hasMessages` under a paused looper. Detaching leaves none pending, and reattaching queues one again only if the loop was running before. After `destroy()`, an attach queues nothing. Switching `setIs24HourTime` from 1 to 0 on a running view changes the text to the prefixed form at once. With a clock fixed at 11:59:59.999, the 12-hour text is "AM 11:59".

@@ -1,8 +1,9 @@
 /*
  * Shows the current time and refreshes it every 5 seconds. The format is "HH:mm" by default, or
  * "AM hh:mm"/"PM hh:mm" when mIs24HourTime is 0. Each render posts the next MSG_UPDATE to a
- * main-looper handler, so the view updates itself in a loop once it has started. onFinishInflate
- * starts the loop, and destroy() ends it.
+ * main-looper handler, so the view updates itself in a loop once it has started. Only one update is
+ * ever pending, however often a render is requested. onFinishInflate starts the loop, detaching
+ * from the window pauses it, attaching again resumes it with a fresh render, and destroy() ends it.
  */
 package com.github.draralor.widget;
 
@@ -19,6 +20,7 @@
 
 public class DateTextView extends AppCompatTextView implements WidgetMarker {
     private static final int MSG_UPDATE = 1;
+    private static final long UPDATE_INTERVAL_MS = 5000;
     private Handler mH = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -28,10 +30,14 @@
         }
     };
     /**
-     * 0 selects the 12-hour form and any other value the 24-hour form. The setter does not
-     * re-render, so a change shows at the next tick.
+     * 0 selects the 12-hour form and any other value the 24-hour form. While the loop is running,
+     * the setter re-renders at once when the form changes.
      */
     private int mIs24HourTime = 1;
+    /** True once a render has started the loop, false again after destroy(). */
+    private boolean mRunning = false;
+    /** True while the view is detached from its window, during which no update is scheduled. */
+    private boolean mPaused = false;
 
     public DateTextView(Context context) {
         super(context);
@@ -46,8 +52,27 @@
     }
 
     public void destroy(){
+        mRunning = false;
         // A null token removes every pending message and callback, which ends the update loop.
         mH.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mPaused = false;
+        // Resume a loop that detaching paused, rendering at once so a stale time does not linger.
+        if (mRunning) {
+            updateTimeNow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without forgetting that the loop was running, so attaching again resumes it.
+        mPaused = true;
+        mH.removeMessages(MSG_UPDATE);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,7 +86,8 @@
     public void setHalfTime() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-        String value = sdf.format(System.currentTimeMillis());
+        // Format the same instant the calendar holds so the AM/PM prefix and the digits agree.
+        String value = sdf.format(calendar.getTime());
         // HOUR_OF_DAY 12..23 counts as PM. For example, 13:05 becomes "PM 01:05" and 00:30 becomes
         // "AM 12:30".
         if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) {
@@ -70,17 +96,21 @@
             value = "AM " + value;
         }
         setText(value);
-        mH.sendEmptyMessageDelayed(MSG_UPDATE, 5000);
+        scheduleNextUpdate();
     }
 
     public void setIs24HourTime(int is24HourTime) {
+        boolean changed = (0 == mIs24HourTime) != (0 == is24HourTime);
         mIs24HourTime = is24HourTime;
+        if (changed && mRunning) {
+            updateTimeNow();
+        }
     }
 
     public void setTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         setText(sdf.format(System.currentTimeMillis()));
-        mH.sendEmptyMessageDelayed(MSG_UPDATE, 5000);
+        scheduleNextUpdate();
     }
 
     public void updateTimeNow() {
@@ -90,4 +120,16 @@
             setTime();
         }
     }
+
+    /**
+     * Replaces any pending update with one UPDATE_INTERVAL_MS from now, so repeated renders never
+     * stack up parallel loops. While the view is detached nothing is scheduled.
+     */
+    private void scheduleNextUpdate() {
+        mRunning = true;
+        mH.removeMessages(MSG_UPDATE);
+        if (!mPaused) {
+            mH.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
+        }
+    }
 }
